The raffle steps test says a card's buttons follow the raffle's status, with Pause Sales turning into Resume Sales and back, but it only waits for the new label to appear somewhere on the page. A card offering both buttons at once would pass. The test should require, for the pause, resume and draw-ready steps, that the raffle's own card shows the new button and has dropped the old one.

The comment in the raffle test promises that Pause Sales turns into Resume Sales and back, yet the code beneath it proves only half of that. After each click it calls waitText with the new label and nothing else. Nobody checks that the previous label has left, and since the call names no raffle, the label could sit on any card. For an administrator the wording on these buttons is how the card tells which step the raffle is in, so a stale button beside the new one is a real screen fault.

Take a card that, after Pause Sales is clicked, shows both Pause Sales and Resume Sales. Under the present lines waitText("Resume Sales") is satisfied, the click on Resume Sales goes through, and waitText("Pause Sales") is then satisfied by the button that never went away, even if resuming changed nothing on screen. With the new wait, the first step asks for Resume Sales on the card with Building fund raffle and for no Pause Sales on that same card, so this screen runs into the timeout and fails. A card that swaps its label properly passes both ways.

I could follow each waitText with a page-wide check that the old label is absent, as the test already does for Pause Sales after closing. That breaks down once a second raffle on the page is legitimately at the earlier step, and it still does not say which card gained the new button. clickCardButton already has the right notion of a card's button: a clickable node with the label and a sibling showing the card's line. I move that matcher into one small function so that clicking and waiting agree on what belongs to a card, and clickCardButton keeps its behaviour.

The wait has to hold both conditions in the same poll. It first scrolls the page's list to the new button, because a reload may leave the card out of view and an uncomposed card would make the old button look absent for the wrong reason. Once that scroll succeeds the card is on screen, so finding no old button there means something. A failed scroll just counts as not yet, and the 15-second limit keeps a missing button from hanging the run.

The draw-ready step gets the same treatment: Execute Draw must arrive and Mark Draw Ready must go. The present comment says only that the one brings the other, so the disappearance is my inference from buttons following the status; it is probably how the screen behaves, but it should be confirmed by running the test. The page-wide checks after Close Sales and Execute Draw stay as they are, since they cover every composed card and a card-level wait would be weaker there. The comment needs to state the stricter rule too.

@@ -106,7 +106,20 @@
 
 /** Clicks the [button] of the record card that shows [line]. */
 internal fun AndroidComposeTestRule<*, *>.clickCardButton(line: String, button: String) =
-    clickOnPage(hasText(button) and hasClickAction() and hasAnySibling(hasText(line)))
+    clickOnPage(cardButton(line, button))
+
+/** Matches the [button] of the record card that shows [line]. */
+private fun cardButton(line: String, button: String): SemanticsMatcher =
+    hasText(button) and hasClickAction() and hasAnySibling(hasText(line))
+
+/** Waits until the record card that shows [line] offers the [shown] button and no longer the [gone] one. */
+internal fun AndroidComposeTestRule<*, *>.waitCardButtonSwap(line: String, gone: String, shown: String) =
+    waitUntilDone(15_000) {
+        // Scrolling to the new button first puts its card on screen. Only then does finding no
+        // [gone] button mean that the card dropped it, rather than that the card is not composed.
+        runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(cardButton(line, shown)) }.isSuccess &&
+            onAllNodes(cardButton(line, gone)).fetchSemanticsNodes().isEmpty()
+    }
 
 /** Confirms the open delete dialog. */
 internal fun AndroidComposeTestRule<*, *>.confirmDeleteDialog() =
@@ -327,16 +340,17 @@
         compose.openAdminRoute(AdminRoute.ADMIN_RAFFLES)
         compose.waitText("Building fund raffle")
         // The raffle's buttons follow its status: Pause Sales turns into Resume Sales and back,
-        // Close Sales removes Pause, Mark Draw Ready brings Execute Draw, and after the draw no
-        // card offers Cancel Raffle.
+        // Close Sales removes Pause, Mark Draw Ready gives way to Execute Draw, and after the draw
+        // no card offers Cancel Raffle. Where one button replaces another, the raffle's own card
+        // must show the new label and drop the old one, so a card offering both fails.
         compose.clickCardButton("Building fund raffle", "Pause Sales")
-        compose.waitText("Resume Sales")
+        compose.waitCardButtonSwap("Building fund raffle", gone = "Pause Sales", shown = "Resume Sales")
         compose.clickCardButton("Building fund raffle", "Resume Sales")
-        compose.waitText("Pause Sales")
+        compose.waitCardButtonSwap("Building fund raffle", gone = "Resume Sales", shown = "Pause Sales")
         compose.clickCardButton("Building fund raffle", "Close Sales")
         compose.waitUntilDone { compose.onAllNodesWithText("Pause Sales").fetchSemanticsNodes().isEmpty() }
         compose.clickCardButton("Building fund raffle", "Mark Draw Ready")
-        compose.waitText("Execute Draw")
+        compose.waitCardButtonSwap("Building fund raffle", gone = "Mark Draw Ready", shown = "Execute Draw")
         compose.clickCardButton("Building fund raffle", "Execute Draw")
         compose.waitUntilDone { compose.onAllNodesWithText("Cancel Raffle").fetchSemanticsNodes().isEmpty() }
         // first() is the seeded raffle, which must now be drawn.
